On the Deezer search screen, once a keyword is picked the search field shows an icon at its right end, drawn from icon_search_del_f, but tapping it does nothing different from tapping anywhere else on the field. There is no way back to the initial state of the page short of leaving it. Tapping that icon should clear the search: results, spinner and no-results message go away, the hint returns, and the field looks as it did before the first search. Answers still in flight must not bring the cleared search back. Taps elsewhere on the field keep working as today.

When a history item is selected, onSelected dresses searchText for an active search. It stretches the width to MATCH_PARENT, sets the colour to black, puts icon_search_make_f on the left and icon_search_del_f on the right, and writes the keyword into the field. The right-hand drawable looks like an offer to clear the term.

Nothing backs that offer up. In onViewsReady the whole of searchText gets a single clickListener, the same one searchHead and backButton use, and a click carries no position. A tap on the right drawable therefore cannot be told apart from a tap on the word itself, and probably just reopens the search history. The selection handler only ever moves the field into the searched look, never out of it.

The clear action has to know where the finger landed, so a touch listener on searchText is the natural tool. I prefer it to a separate button, because the icon is already part of the text view as a compound drawable and a new view would mean changing the layout too. The existing click listener stays in place and keeps serving every tap outside the icon area.

The hit area comes from the view itself. getCompoundPaddingRight covers the right padding, the drawable and the gap between drawable and text, so its distance from the right edge is exactly the strip I want. Suppose the field is 600 pixels wide and that value is 70. The strip starts at 530. A press at x 560 today ends in the ordinary click; with the change it clears the search. A press at x 300 falls outside the strip and still reaches clickListener.

The listener has to make its decision on the down event and stick with it. If it swallowed only the up event, the text view would have seen a press with no release and could stay pressed or fire a long press. So it claims the whole gesture when the down lands on the icon, and clears only if the up is still inside the strip. Sliding off the icon before lifting cancels, which is how buttons usually behave.

The icon must only be live while a search is set. I don't want another boolean for that, because searchCallback already carries the information: it starts as null and exists from the first selection onwards. Setting it back to null on clearing makes "no callback" mean "no search", and the hit test returns false in that state. A tap near the right edge of the untouched field then behaves as it does now.

The same field solves the harder problem, which is a top-level request still running when the user clears. Resetting keyword alone is not enough, since every string contains the empty string and any test that looks for the keyword inside a title would pass trivially. Comparing the callback with the current searchCallback is exact: an abandoned instance no longer matches, even after a new search has created its successor.

That check belongs in onError as well as onSuccess. The comment in onError describes three reissued requests, then a handover to ensureDeezerLogin. Without the check, a user who clears a failing search could see it retried in the background and end up at a login step for something already abandoned. With it, a late failure simply returns. The next search also starts with a fresh retryCount, where today one instance carries its count from search to search.

Section responses are a separate path. The comment on keyword says their callbacks compare against it to drop answers for an earlier keyword, so an empty keyword is enough to discard a late success for "abba". A late final failure probably still goes through a set method with null and from there into updateEmptyState. With all four flags false, that would put up the no-results message with an empty name in it, over the restored hint.

For that reason updateEmptyState returns at once when searchCallback is null. Take "abba" with artists found and the track request still failing when the user clears. Under the present conditions the page would be judged by hasArtists, and once the flags are lowered it would announce no matches for nothing. With the early return the hint stays. During a normal search searchCallback is set before any request goes out, so the existing decision is unaffected.

The four flags have to come down when the search is cleared. The comment above them says clearResults leaves them alone, and I keep it that way because a new search relies on that method today and its behaviour is not what is being asked about. Lowering them in the clearing method instead keeps a hasArtists left over from the cleared keyword from influencing the next one. That comment, and the ones on keyword and SearchCallback, need rewording to stay true.

Restoring the field means knowing how it looked. Hard-coding the idle colour and width would duplicate layout and theme values that may change, so I record text, width, colours and drawables just before onSelected overwrites them. I do it only when searchCallback is null; choosing a second keyword over the first would otherwise record the black, stretched look as the idle one. Recording at selection time rather than at setup also picks up any theming applied in between.

The order inside the clearing step matters a little. According to its use here, showSearching with false and a null keyword stops the spinner display, and I expect it also hides the hint and the empty view, so the hint has to be made visible after that call. The result layout is hidden explicitly; updateEmptyState makes it visible again as soon as a later search finds something.

A test should select "abba", tap inside the right strip, and check that the hint is visible, the sections are hidden and the field has its earlier text and width. It should then deliver a late success and a late error to the old top-level callback and see no change and no new request. Two more cases are worth pinning: a tap in the middle of the field still reaches the click listener, and a press that starts on the icon but ends outside it leaves the search alone.

@@ -9,9 +9,11 @@
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,10 +69,18 @@
     private TextView loadingText = null;
     private TextView searchHintText = null;
     /**
-     * Current search term; empty until a history item is selected. Section callbacks compare
-     * against it to drop responses that belong to an earlier keyword.
+     * Current search term; empty until a history item is selected and again after clearSearch.
+     * Section callbacks compare against it to drop responses that belong to an earlier keyword.
      */
     private String keyword = "";
+    /**
+     * Look of searchText while no search is set, recorded just before a selection changes it and
+     * put back by clearSearch.
+     */
+    private CharSequence idleText = null;
+    private int idleTextWidth = 0;
+    private ColorStateList idleTextColors = null;
+    private Drawable[] idleTextDrawables = null;
     private RelativeLayout searchResultLayout = null;
     private LinearLayout artistsLayout = null;
     private Button seeAllArtistsButton = null;
@@ -191,14 +201,18 @@
     String searchUrl = "";
     /**
      * Handles the top-level search response. One instance is created lazily and reused for every
-     * later search, so retryCount carries over between searches and is reset only by a non-null
-     * success.
+     * later search until the search is cleared, so retryCount carries over between those searches
+     * and is reset only by a non-null success. An instance dropped by clearSearch ignores
+     * whatever still arrives for it.
      */
     class SearchCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
         private int retryCount = 0;
 
         @Override
         public void onSuccess(DeezerEntry current) {
+            if(this != searchCallback) {
+                return;
+            }
             // A null response ends the spinner without retrying; the sections stay as clearResults
             // left them, which is hidden and empty.
             if(current == null) {
@@ -217,6 +231,10 @@
 
         @Override
         public void onError(Throwable error) {
+            // A cleared search is neither retried nor allowed to ask for a login.
+            if(this != searchCallback) {
+                return;
+            }
             // retryCount goes 1, 2, 3 on the first three errors and each of these reissues the
             // request, so at most four requests are sent. The fourth error logs, hides the spinner
             // and hands over to the base class's ensureDeezerLogin.
@@ -233,16 +251,19 @@
 
     /**
      * One flag per section, true when that section's last set call received at least one row. Only
-     * the set methods change them; clearResults leaves them alone.
+     * the set methods raise them; clearSearch lowers all four, while clearResults leaves them alone.
      */
     private boolean hasArtists = false,hasAlbums = false, hasTracks = false, hasPlaylists = false;
 
     /**
      * Called after every section update, so the page reflects whichever sections have arrived so
      * far. If any flag is true, the results show; otherwise the localized no-results message is
-     * formatted with the keyword.
+     * formatted with the keyword. Once the search is cleared, a late section changes nothing here.
      */
     private void updateEmptyState() {
+        if(searchCallback == null) {
+            return;
+        }
         if(hasAlbums || hasArtists || hasTracks || hasPlaylists) {
             showEmptyView(rootView, false, null);
             searchResultLayout.setVisibility(View.VISIBLE);
@@ -388,8 +409,59 @@
 
 
     /**
-     * Hides and empties every section before a new request so the rows from the previous keyword
-     * are not shown alongside the spinner.
+     * Must run before a selection restyles searchText, and only while no search is set; otherwise
+     * the searched look would be recorded as the idle one.
+     */
+    private void rememberIdleSearchText() {
+        idleText = searchText.getText();
+        idleTextWidth = searchText.getLayoutParams().width;
+        idleTextColors = searchText.getTextColors();
+        idleTextDrawables = searchText.getCompoundDrawables();
+    }
+
+    /**
+     * True when the touch lies in the strip at the right end of searchText that holds the clear
+     * icon. Always false while no search is set, because the icon is not shown then.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if(searchCallback == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = searchText.getWidth() - searchText.getCompoundPaddingRight();
+        return x >= iconLeft && x <= searchText.getWidth() && y >= 0 && y <= searchText.getHeight();
+    }
+
+    /**
+     * Takes the page back to its state before the first search. Dropping searchCallback makes
+     * responses that are still on their way harmless.
+     */
+    private void clearSearch() {
+        keyword = "";
+        searchCallback = null;
+        clearResults();
+        hasArtists = false;
+        hasAlbums = false;
+        hasTracks = false;
+        hasPlaylists = false;
+
+        // showSearching hides the hint, so the hint is shown only afterwards.
+        showSearching(false, null);
+        searchResultLayout.setVisibility(View.GONE);
+        searchHintLayout.setVisibility(View.VISIBLE);
+
+        searchText.getLayoutParams().width = idleTextWidth;
+        searchText.setTextColor(idleTextColors);
+        searchText.setCompoundDrawables(idleTextDrawables[0], idleTextDrawables[1],
+                idleTextDrawables[2], idleTextDrawables[3]);
+        searchText.setText(idleText);
+        searchText.requestLayout();
+    }
+
+    /**
+     * Hides and empties every section. Runs before a new request, so the rows from the previous
+     * keyword are not shown alongside the spinner, and when the search is cleared.
      */
     private void clearResults() {
         artistsLayout.setVisibility(View.GONE);
@@ -690,6 +762,22 @@
         super.onViewsReady();
         searchHead.setOnClickListener(clickListener);
         searchText.setOnClickListener(clickListener);
+        // A gesture that starts on the clear icon is consumed as a whole, so it never reaches the
+        // click listener; lifting the finger outside the icon cancels it.
+        searchText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                } else if(action == MotionEvent.ACTION_UP && startedOnIcon && isOnClearIcon(event)) {
+                    clearSearch();
+                }
+                return startedOnIcon;
+            }
+        });
         backButton.setOnClickListener(clickListener);
         searchPopup.setOnSelectListener(new SearchHistoryPopup.SearchHistorySelectListener() {
             @Override
@@ -700,6 +788,9 @@
                     return;
                 }
 
+                if(searchCallback == null) {
+                    rememberIdleSearchText();
+                }
                 keyword = item.title;
                 ((RelativeLayout.LayoutParams) searchText.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 searchText.setTextColor(resources9.getColor(
@@ -707,6 +798,7 @@
                 Drawable leftDraw = resources9.getDrawable(R.drawable.icon_search_make_f);
                 leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(),
                         leftDraw.getMinimumHeight());
+                // Tapping the right icon clears the search, see isOnClearIcon.
                 Drawable rightDraw = resources9.getDrawable(R.drawable.icon_search_del_f);
                 rightDraw.setBounds(0, 0, rightDraw.getMinimumWidth(),
                         rightDraw.getMinimumHeight());
